Each STCK time in the monitoring identification section (task start and stop, origin attach time, and the home and partition attach times of partitioned data) can be read as a date-time and as a raw value. The position of each one is written out separately in both accessors and again in the field table. If one of these numbers is corrected and another is missed, the two forms silently disagree about the same field. Each time field's position should be stated once, in the field table, and both forms should follow it. Results for callers must stay exactly as they are.

The section has five STCK time fields, and each is exposed twice: once as a ZonedDateTime through Util.Binary8xStckTime and once as a BigInteger through Util.ConvertUnsignedBinary8BigInteger. Both accessors of a pair carry the same literal offset: 20 for start, 28 for stop, 196 for the origin attach time, 380 for the home attach time and 412 for the partition attach time. The Field enum holds offsets too, and its own comment admits that the accessors repeat the numbers, so moving a field means changing both places. For a time field it is really three places: the table entry and two methods.

The pairing is what makes these fields worth handling first. The raw method exists so that somebody can get at the exact bits behind the date-time, which only makes sense if both methods look at the same eight bytes. Nothing enforces that today. Suppose the partition attach time had to move from 412 to 420 and only mniPtdAttachTime were updated: mniPtdAttachTimeRawValue would go on reading at 412 and return a plausible but unrelated number, with no compile error and probably no exception.

I want the enum to be the single source for these offsets, because it already exists for that purpose and offers an offset() method. Two small private methods, one per output form, take a Field and pass field.offset() to the same Util calls as before. Each public accessor then only names its field. I could write Field.mniIdStart.offset() inside every accessor instead, but that leaves the two conversion calls spelled out five times each, and it would still allow an accessor to slip back to a literal unnoticed. Deriving the date-time from the raw BigInteger would also tie the two forms together, but it would replace the existing STCK conversion with new arithmetic, and that is a risk with no gain here.

I am deliberately not converting every accessor. The other fields keep their literals, so the comment on the enum has to say which accessors follow the table and which still repeat its numbers; left as it stands it would be false for the time fields. The remark inside mniIdStart that the value is read at 20 is one more copy of the offset, so it should keep its advice about the raw value and drop the number.

The enum also has a no-argument constructor that sets offset and length to 0, and its comment says no constant uses it. While the table was mostly descriptive that was harmless. Once accessors trust the table, a constant declared without numbers would compile and quietly read from the start of the section. Dropping that constructor makes the compiler insist on an offset and a length. Enum constructors cannot be called from outside, so no other class can depend on it.

For existing records nothing should change. Take a section whose eight bytes at 412 are all zero except a final 1: mniPtdAttachTimeRawValue passes 412 today and should give 1, and afterwards it passes Field.mniPtdAttachTime.offset(), which has to be 412 as well and so gives the same 1. Likewise mniIdStart goes from a literal 20 to the offset of Field.mniIdStart. The one thing to verify is that each of the five table entries really holds the literal it replaces, since a mismatch that was harmless before would now alter a result.

The public method names, return types and the Util conversions all stay, so callers that get these objects in a list from the identity record compile and behave as before. Neither helper adds a check or catches anything, so whatever Util throws for a short section still reaches the caller.

A test should build a section with a different eight-byte value at each of 20, 28, 196, 380 and 412 and assert all five raw values and all five date-times. Distinct values matter, because they also expose an accessor that names the wrong field, such as the home attach time in place of the partition one, which is the main slip this change could introduce.

@@ -15,8 +15,9 @@
 public final class MniIdentificationData extends SmfData {
 
 	/**
-	 * Byte offset and length of each field, counted from the start of this section; the accessors
-	 * below pass the same numbers as literals, so moving a field means changing both places.
+	 * Byte offset and length of each field, counted from the start of this section. The accessors
+	 * of the STCK time fields take their offset from here; the other accessors below pass the same
+	 * numbers as literals, so moving one of those fields means changing both places.
 	 */
 	enum Field {
 		mniIdTranid(0,4), 
@@ -92,14 +93,6 @@
 			this.length = length;
 		}
 
-		/**
-		 * No constant uses this constructor; it would give a field of offset 0 and length 0.
-		 */
-		Field() {
-			this.offset = 0;
-			this.length = 0;
-		}
-
 		int offset() {
 			return this.offset;
 		}
@@ -136,26 +129,35 @@
 		return Util.ConvertEbcdic(data, 16, 4);
 	}
 
+	/** Reads an eight-byte STCK time field as a date and time */
+	private ZonedDateTime stckTime(Field field) {
+		return Util.Binary8xStckTime(data, field.offset());
+	}
+
+	/** Reads the same eight bytes as {@link #stckTime(Field)}, without conversion to a time */
+	private BigInteger stckRawValue(Field field) {
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+	}
+
 	/** Task start time */
 	public ZonedDateTime mniIdStart() {
-		// Eight-byte STCK-format value read at 20; use the raw value method when the exact bits
-		// are needed.
-		return Util.Binary8xStckTime(data, 20);
+		// Eight-byte STCK-format value; use the raw value method when the exact bits are needed.
+		return stckTime(Field.mniIdStart);
 	}
 
 	/** "Task start time". The value as it is in the SMF record as a BigInteger */
 	public BigInteger mniIdStartRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 20);
+		return stckRawValue(Field.mniIdStart);
 	}
 
 	/** Task stop time */
 	public ZonedDateTime mniIdStop() {
-		return Util.Binary8xStckTime(data, 28);
+		return stckTime(Field.mniIdStop);
 	}
 
 	/** "Task stop time". The value as it is in the SMF record as a BigInteger */
 	public BigInteger mniIdStopRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 28);
+		return stckRawValue(Field.mniIdStop);
 	}
 
 	/** Prime CICS task number */
@@ -361,12 +363,12 @@
 
 	/** MRO or ISC origin CICS attach time */
 	public ZonedDateTime mniIdOriginAttTime() {
-		return Util.Binary8xStckTime(data, 196);
+		return stckTime(Field.mniIdOriginAttTime);
 	}
 
 	/** "MRO or ISC origin CICS attach time". The value as it is in the SMF record as a BigInteger */
 	public BigInteger mniIdOriginAttTimeRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 196);
+		return stckRawValue(Field.mniIdOriginAttTime);
 	}
 
 	/** MRO or ISC origin transaction number */
@@ -443,12 +445,12 @@
 
 	/** Partitioned data home network attach time */
 	public ZonedDateTime mniPhdAttachTime() {
-		return Util.Binary8xStckTime(data, 380);
+		return stckTime(Field.mniPhdAttachTime);
 	}
 
 	/** Partitioned data home network attach time */
 	public BigInteger mniPhdAttachTimeRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 380);
+		return stckRawValue(Field.mniPhdAttachTime);
 	}
 
 	/** Partitioned data home CICS transaction number */
@@ -470,12 +472,12 @@
 
 	/** Partitioned data partition network attach time */
 	public ZonedDateTime mniPtdAttachTime() {
-		return Util.Binary8xStckTime(data, 412);
+		return stckTime(Field.mniPtdAttachTime);
 	}
 
 	/** Partitioned data partition network attach time */
 	public BigInteger mniPtdAttachTimeRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 412);
+		return stckRawValue(Field.mniPtdAttachTime);
 	}
 
 	/** Partitioned data partition CICS transaction number */
